The watering can tests leave gaps that a broken can would slip through. The empty-can, full-can and creative cases mostly check only the returned result. They never confirm what the comments beside them promise: that an empty can stays at 0, that a full can keeps its 16, and that a creative pour actually wets the bed. Nothing tests the moment a can spends its last unit of water and then has to refuse the next pour. The tests should fail whenever the can's water or the bed's state goes wrong at these edges, not only when the return value does.

Each test builds its scene with `looking`. That helper places a block at the origin and a dry flower bed at `BED`, then hands a player a can holding a chosen amount of water. The first test checks filling and a pour in detail. It checks the water count after each step, the plant's `WATERED` flag, the bed's `WET` flag, the farmland's moisture and the tooltip text. The second test, `emptyOrFullCansAndCreativePours`, is where the edge cases sit, and it checks far less than its comments claim.

In the empty-can case, the test clicks the bed with a 0-water can and asserts `PASS` and a dry bed. It never checks the can's water afterwards. A can that went below zero, or that quietly took water from somewhere, would still pass. The full-can case is weaker still. The line `assertEquals(PASS, looking(level, Blocks.WATER, 16).useItem(MAIN_HAND))` discards the player, so nothing can inspect the can afterwards. The comment says a full can "does not refill", but a can that added water while still returning `PASS` would go unnoticed. The stone case right after it does read the water back, and that is the pattern I want for the full can too.

The creative case asserts `SUCCESS` and that the can stays at 16. A creative can that returned `SUCCESS` without pouring at all would also pass, because the test never looks at the bed. Each `looking` call resets `BED` to the default, dry state. So after the creative click the bed should be wet, and asserting `FlowerBedBlock.WET` there is a clean, unambiguous check.

The missing boundary is a can spending its last drop. Today the only pour from a can with water starts at 16, which is far from zero. A bug such as a guard that needs water greater than 1 would let the 16-water case pass and would only show with exactly 1 left. Another would be a decrement that skips the bed when the count hits 0. I want a new test that starts with 1 water and pours on the bed. It should get `SUCCESS`, a wet bed, a watered plant above it, and a can at 0. Then it resets the bed to dry, clicks again, and expects `PASS`, a dry bed and a count still at 0. That second click is the same rule as the empty-can case, but reached by running the can dry rather than by building it empty, which is the realistic path for a player.

To close the loop, the dried-out can should refill. The first test already establishes that an empty can used while looking at water fills to 16 and returns `SUCCESS`. So in the new test I set the origin block to water and call `useItem`, expecting 16. The player stays at (0.5, 1, 0.5) with pitch 90, so it still aims at the origin. That proves the can reached by pouring is a true empty can and not some odd state that the fill logic treats differently.

For the tooltip I also want the 0 case: "Water: 0 / 16". The existing check reads "Water: 15 / 16" from the first line, and the same format at 0 probably holds. The inline tooltip code (a new `ArrayList<Component>`, then the `appendHoverText` call, then reading line 0) would now be needed twice. So I move it into a small static helper next to `looking` that returns the first line's string. The existing 15 check keeps its exact expected text and goes through the helper, so no check gets looser. I leave the bar alone for the new cases. The file only pins 8 water giving a width of 7, and I would rather not guess the formula at the ends.

I considered a separate test method for each edge, but the empty, full and creative checks belong in the existing method. Each is a single extra assertion beside the case it describes, which keeps the comment and the check together. Only the last-drop sequence is long enough to deserve its own method, because it carries state from one step to the next. I also keep reusing `looking` rather than constructing players by hand, so every scene has the same aim and the same fresh bed.

Two example inputs show the difference. With a 16-water can looking at water, the current lines pass as long as `useItem` returns `PASS`, even if the count became, say, 17. The new lines hold the player as `full` and assert the count is still 16, so that would fail. With a can at 1 water clicking the bed, the current file has no case at all. The new test expects `SUCCESS`, a wet bed, a watered plant and 0 water. It then expects `PASS` and 0 on the next click, and 16 after refilling from water.

A few edges remain to watch. The `can` reference is read from `getMainHandItem` once and reused after clicks, as the first test already does. That relies on the can mutating its stack in place, which that test shows. Setting the bed block again between the two clicks matters, because otherwise the second click would hit a bed that is already wet and the dry-bed assertion would be meaningless. The comment over the full and stone cases has to change so it also states that the full can keeps its 16.

@@ -44,6 +44,12 @@
         return player;
     }
 
+    static String firstTooltipLine(ItemStack can) {
+        var tooltip = new ArrayList<Component>();
+        can.getItem().appendHoverText(can, Item.TooltipContext.EMPTY, null, tooltip::add, null);
+        return tooltip.get(0).getString();
+    }
+
     @Test
     void fillsFromWaterThenPoursAround() {
         var level = World.level();
@@ -64,10 +70,8 @@
         assertEquals(7, level.getBlockState(soil).getValue(FarmlandBlock.MOISTURE));
         assertEquals(15, WateringCanItem.water(can));
 
-        var tooltip = new ArrayList<Component>();
-        can.getItem().appendHoverText(can, Item.TooltipContext.EMPTY, null, tooltip::add, null);
         // The first tooltip line shows the water left out of 16.
-        assertEquals("Water: 15 / 16", tooltip.get(0).getString());
+        assertEquals("Water: 15 / 16", firstTooltipLine(can));
         WateringCanItem.setWater(can, 8);
         // A half-full can of 8 gives a bar width of 7.
         assertEquals(7, can.getItem().getBarWidth(can));
@@ -80,18 +84,49 @@
         // An empty can passes and leaves the bed dry.
         assertEquals(PASS, World.click(empty, BED, Direction.UP));
         assertFalse(level.getBlockState(BED).getValue(FlowerBedBlock.WET));
+        assertEquals(0, WateringCanItem.water(empty.getMainHandItem()));
 
-        // A full can does not refill from water, and stone fills nothing, so that can keeps its 3
-        // water.
-        assertEquals(PASS, looking(level, Blocks.WATER, 16).useItem(MAIN_HAND));
+        // A full can does not refill from water and keeps its 16, and stone fills nothing, so that
+        // can keeps its 3 water.
+        var full = looking(level, Blocks.WATER, 16);
+        assertEquals(PASS, full.useItem(MAIN_HAND));
+        assertEquals(16, WateringCanItem.water(full.getMainHandItem()));
         var dry = looking(level, Blocks.STONE, 3);
         assertEquals(PASS, dry.useItem(MAIN_HAND));
         assertEquals(3, WateringCanItem.water(dry.getMainHandItem()));
 
-        // In creative mode a pour succeeds and the can stays at 16.
+        // In creative mode a pour succeeds, wets the bed and the can stays at 16.
         var creative = looking(level, Blocks.STONE, 16);
         creative.getAbilities().instabuild = true;
         assertEquals(SUCCESS, World.click(creative, BED, Direction.UP));
+        assertTrue(level.getBlockState(BED).getValue(FlowerBedBlock.WET));
         assertEquals(16, WateringCanItem.water(creative.getMainHandItem()));
     }
+
+    @Test
+    void lastWaterPoursThenCanRunsDryAndRefills() {
+        var level = World.level();
+        var player = looking(level, Blocks.STONE, 1);
+        var can = player.getMainHandItem();
+        BlockPos bloom = BED.above();
+        level.setBlock(bloom, CosyBlooms.PLANTS.get(FlowerKind.TEACUP_TULIP).defaultBlockState(), 3);
+        // The last unit of water still pours: the plant is watered, the bed gets wet and the can
+        // is left empty.
+        assertEquals(SUCCESS, World.click(player, BED, Direction.UP));
+        assertTrue(level.getBlockState(bloom).getValue(BloomPlantBlock.WATERED));
+        assertTrue(level.getBlockState(BED).getValue(FlowerBedBlock.WET));
+        assertEquals(0, WateringCanItem.water(can));
+        assertEquals("Water: 0 / 16", firstTooltipLine(can));
+
+        // On a fresh, dry bed the now empty can passes, leaves the bed dry and stays at 0.
+        level.setBlock(BED, CosyBlooms.FLOWER_BEDS.get(0).defaultBlockState(), 3);
+        assertEquals(PASS, World.click(player, BED, Direction.UP));
+        assertFalse(level.getBlockState(BED).getValue(FlowerBedBlock.WET));
+        assertEquals(0, WateringCanItem.water(can));
+
+        // Used while looking at water, the can that ran dry fills to 16 again.
+        level.setBlock(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState(), 3);
+        assertEquals(SUCCESS, player.useItem(MAIN_HAND));
+        assertEquals(16, WateringCanItem.water(can));
+    }
 }
